An expanded modal sheet always fills the whole container height below the top inset. On a tall window, a sheet with only a few rows of content still covers nearly everything when opened. Callers need an optional upper limit on the sheet height, given in Dp. With a limit set, the expanded sheet should stop lower down and rest on the bottom of the layout. The layout's own height and the collapsed position must not change. A limit too small to hold the collapsed part should not push the sheet below it. Callers that give no limit must see today's behaviour.

The sheet height has a single source today: the container height minus the top inset. That number goes into the sheet constraints as both minimum and maximum, so the sheet content has no say in it and neither does the caller. The Expanded anchor is then the top inset itself, which is only right because the sheet is exactly as tall as the space below that inset. There is no way to ask for a sheet that opens partway.

I want a caller-supplied maximum, not a sheet that wraps its content. Wrapping would mean loosening the minimum height in the sheet constraints, and every existing sheet whose content is short would then change size. A maximum that defaults to unspecified leaves those sheets alone. It goes last in the constructor with a default value, so construction with the present arguments, positional or named, still compiles. Dp suits it because cornerRadius is already a Dp and the measure scope can convert it to pixels.

Capping the height alone is not enough, because two other values silently depend on the sheet being full height. The first is the Expanded anchor: a shorter sheet whose top stays at the inset would float with a gap beneath it. The second is layoutHeight, the larger of the sheet height and the main content height. If the main content is short, a capped sheet would shrink the whole layout and drag the Collapsed anchor up with it. So I separate the height available below the inset from the height the sheet really gets, and layoutHeight uses the former. With no cap the two are equal, and since the sheet is measured with fixed height constraints, layoutHeight comes out as it does now.

Take a bounded container of 2000 px, a top inset of 100, main content that fills the container, a 48 px handle, a premeasured height of 120 and a collapsedOffset of 32. The present lines give a sheet of 1900, Expanded at 100 and Collapsed at 1800. With a limit of 400 dp at density 2, the sheet becomes 800 px, Expanded moves to 1200 and Collapsed stays at 1800. With no limit, or with one of 1200 dp, the result is still 1900, 100 and 1800.

For the capped case I measure Expanded up from layoutHeight, because Collapsed is measured from there too and the two should share a reference. If the main content is only 600 px tall, layoutHeight is 1900, the same 800 px sheet expands to 1100 and collapses at 1700, so its travel is 600 px as before. I keep the top inset as the lower bound on that offset, so a cap just under the available height cannot slide the sheet under the inset. The uncapped branch uses the inset directly; under unbounded height the main content may exceed the window, and deriving the offset from layoutHeight there would move existing sheets.

A very small limit needs care. At 50 dp, or 100 px, the sheet would be shorter than the 200 px that Collapsed exposes, and Expanded would land at 1900, below Collapsed at 1800. I raise the limit to the collapsed height, rounded up because the handle height in pixels can be fractional. Both anchors then sit at 1800 and the sheet simply has nowhere to travel. The available height is applied last, so a tiny window still wins over that floor and no range check can fail.

ModalSheetPlacement still has to be checked. It probably places the sheet at the offset held by anchoredState, in which case the new Expanded anchor is all it needs. The sheet slot also receives windowInsets; if it pads for the top inset, a capped sheet would carry that padding too, which is worth looking at on a device.

Tests should pin both anchors and the layout height for no limit, for a limit that bites, for one larger than the available space, and for one below the collapsed height. A case with short main content matters most, since that is where a capped sheet could shrink the layout. An unbounded-height case without a limit should confirm that Expanded remains at the top inset.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a modal sheet. It first measures a premeasure slot to find its tallest
- * height, then sizes the sheet to the container height minus the top inset. Next it measures the
+ * height, then sizes the sheet to the container height minus the top inset, or to less where
+ * maxSheetHeight caps it. Next it measures the
  * sheet and main content, and derives drag anchors from the measured heights. Everything is then
  * placed through ModalSheetPlacement. Because the anchors depend on these heights, they are
  * updated on every measure pass.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.ceil
 
 class ModalSheetLayout(
     private val windowInfo: WindowInfo,
@@ -29,7 +32,10 @@
     private val sheetContent: @Composable () -> Unit,
     private val cornerRadius: Dp,
     private val progressShape: @Composable () -> Unit,
-    private val collapsedOffset: Int
+    private val collapsedOffset: Int,
+    // Upper limit for the sheet height. Unspecified lets the sheet fill everything below the top
+    // inset. A limit smaller than the collapsed part of the sheet is raised to that height.
+    private val maxSheetHeight: Dp = Dp.Unspecified
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
@@ -45,8 +51,17 @@
         } else {
             windowInfo.containerSize.height
         }
-        // The sheet is exactly this tall, so the top inset stays uncovered even when expanded.
-        val sheetHeight = containerHeight - windowInsets.getTop(density)
+        val topInset = windowInsets.getTop(density)
+        // The sheet is never taller than this, so the top inset stays uncovered even when expanded.
+        val availableHeight = containerHeight - topInset
+        val handleAndSlotHeight = ModalSheetDefaults.DragHandleHeight.toPx() + recognizer
+        val sheetHeight = if (maxSheetHeight.isSpecified) {
+            // A sheet shorter than its collapsed part would end up expanding downwards.
+            val collapsedHeight = ceil(handleAndSlotHeight + collapsedOffset).toInt()
+            maxSheetHeight.roundToPx().coerceAtLeast(collapsedHeight).coerceAtMost(availableHeight)
+        } else {
+            availableHeight
+        }
         val sheetConstraints = constraints.copy(minHeight = sheetHeight, maxHeight = sheetHeight)
 
         val forgerRow = subcompose("SheetContent") {
@@ -60,14 +75,21 @@
         }
             .first()
             .measure(constraints)
-        val layoutHeight = maxOf(forgerRow.height, secondPlaceable.height)
+        // Uses the available height, not the sheet's own, so that a capped sheet keeps the layout size.
+        val layoutHeight = maxOf(availableHeight, secondPlaceable.height)
 
-        // Expanded sits below the top inset; collapsed leaves the handle and premeasured slot visible
+        // A capped sheet rests on the bottom of the layout, but never reaches above the top inset.
+        val expandedOffset = if (sheetHeight < availableHeight) {
+            maxOf(topInset, layoutHeight - sheetHeight)
+        } else {
+            topInset
+        }
+        // Expanded shows the whole sheet; collapsed leaves the handle and premeasured slot visible
         val anchors = DraggableAnchors {
-            CardLoggedIn.Expanded at windowInsets.getTop(density).toFloat()
+            CardLoggedIn.Expanded at expandedOffset.toFloat()
             // For example, layoutHeight 2000, a 48 px handle, recognizer 120 and collapsedOffset
             // 32 put Collapsed at 1800.
-            CardLoggedIn.Collapsed at layoutHeight - (ModalSheetDefaults.DragHandleHeight.toPx() + recognizer) - collapsedOffset
+            CardLoggedIn.Collapsed at layoutHeight - handleAndSlotHeight - collapsedOffset
         }
         anchoredState.updateAnchors(anchors)
 
